The invoice upload list (the FP0014 path) only ever asks the server for entries 1 to 20. If a taxpayer has more pending voided or red-letter invoices than that, the rest never appear, so their attachments cannot be uploaded from this screen. Users need a way to load the next page and see those rows appended below the ones already shown. The list should stop offering more once the server runs out. A failed or empty later page should not close the screen or lose the rows already loaded.

Today getHzfpLb builds its request with fixed values: fybegin is "1" and fyend is "20". The comment next to them says so, and nothing in the activity ever asks for another range. The msg.what == 4 branch of handleMessage then always builds a fresh hzfps list from the reply, creates a new MyAdapter and sets it on _list. So the invoice screen is capped at twenty rows no matter how many qualifying invoices the djxh and date range cover. The material list does not have this problem, because its endpoint returns everything at once. The gap is specific to the invoice path.

I want a "load more" control at the bottom of the invoice list. The simplest fit is a Button added as a ListView footer. Button is already imported and used in the row holders, and a footer keeps the adapter untouched. getView keeps indexing mData and hzfps by position, footer positions never reach the adapter, and the index saved for the ACTIVITY_SCZL result still points at the right HzfplbModel. I considered loading further pages automatically on scroll. But that needs an OnScrollListener and guards against repeated triggers while a request is running, and it would change behaviour for users who never need more than twenty rows. An explicit button is smaller and more predictable.

To request later pages, getHzfpLb needs to know where to start. I give it a begin parameter and remember the date range and the begin of the request in flight, in hzKprqq, hzKprqz and hzBegin. The page size becomes a constant of 20, so fybegin and fyend are computed as begin and begin + 19. They are sent through String.valueOf, so the JSON still carries strings exactly as before and the server contract does not change. Both existing call sites, in onCreate and in the ACTIVITY_ENCODE result, pass 1, so the first request is byte-for-byte the same as today. djxh is already a field set from vals[2], so the footer's click handler can pass it back in along with hzfps.size() + 1 as the next begin.

In the reply handler, hzBegin tells me whether this is the first page. On the first page an empty or missing data array keeps its current behaviour: the "暂无有效数据！" toast and finish(). On a later page an empty array only means there is nothing more. It shows "没有更多数据了！", hides the footer and returns, so the rows already shown stay. When rows arrive, hzfps is recreated only for the first page, or if it is still null, and otherwise the new models are appended. getData already rebuilds the whole map list from hzfps, so mData = getData() followed by notifyDataSetChanged is enough to refresh when the adapter already exists.

The footer must be added before setAdapter, because older ListView versions refuse a footer added after an adapter is set. So I create the button and call addFooterView inside the branch that creates the adapter for the first time. After that, the footer is shown when the reply held a full page and hidden with View.GONE when it held fewer than the page size. A short page is the clearest sign the server has run out without issuing another request. I guard that visibility call on moreBtn not being null, because in principle an adapter could already exist from the material path.

Errors need the same split. Today a non-"000000" resultCode, or a JSONException, shows a toast and finishes the activity. That is right for the first page, since there is nothing to show. For a later page it would throw away twenty or more rows the user may be halfway through uploading. So finish() now runs only when hzBegin is 1. The toast still appears, and the footer stays visible so the user can try again. A retry recomputes begin from hzfps.size() + 1, and that did not change because nothing was appended.

Two comments become false and I update them: the one on the fixed 1 to 20 range, and the one saying an empty data array always closes the screen. The flzldm assignment right after the first getHzfpLb call keeps its comment, which is still accurate.

Consider an example with 45 pending invoices. Today the request carries fybegin "1" and fyend "20", twenty rows appear and the other twenty-five are unreachable. With the change the first request is identical, twenty rows arrive and the footer is visible. A tap sends "21" to "40" and twenty more rows are appended. A second tap sends "41" to "60", five rows arrive, the list shows 45 and the footer disappears. If there were exactly 40, the third request returns an empty array. The user gets the no-more-data toast, the footer hides and all forty rows remain.

Upload marking keeps working across pages. ACTIVITY_SCZL sets blbz on hzfps.get(index), and index comes from the adapter position, which matches the position in the combined hzfps. The material path is untouched: it never calls getHzfpLb, never creates the footer, and its msg.what == 1 branch is unchanged.

A test should pin down a few things. The first request must still carry "1" and "20". A full page must show the footer, and a short page must hide it. A later empty page must keep the list and not finish. A failed later page must toast without finishing. After appending, tapping a row on the second page must pass that row's own uuidxh and mark the right entry as uploaded.

@@ -103,6 +103,18 @@
 	 * invoice row.
 	 */
 	private String flzldm;
+	/**
+	 * Number of invoice rows asked for per request; a full page keeps the load-more button shown.
+	 */
+	private final static int HZ_PAGE_SIZE = 20;
+	/**
+	 * Date range and first entry number of the latest invoice request; hzBegin 1 means the first
+	 * page, later pages are appended to hzfps.
+	 */
+	private String hzKprqq;
+	private String hzKprqz;
+	private int hzBegin = 1;
+	private Button moreBtn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +146,7 @@
 				}else if(vals[1].equals("FP0014")){
 					//红字发票资料上传
 					doWhich = "hz";
-					getHzfpLb(vals[4],vals[5],vals[2]);
+					getHzfpLb(vals[4],vals[5],vals[2],1);
 					// Set after the request starts, but it is only read when a row button is
 					// tapped, which needs the reply first.
 					flzldm = vals[6];
@@ -245,18 +257,22 @@
 		loader.execute(arg);
 	}
 	
-	private void getHzfpLb(String kprqq,String kprqz,String djxh) {
+	private void getHzfpLb(String kprqq,String kprqz,String djxh,int begin) {
 		//红字发票列表
 		mProgress.progress("请稍等...", true);
+		hzKprqq = kprqq;
+		hzKprqz = kprqz;
+		hzBegin = begin;
 		handler = new Handler(this);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("djxh", djxh);
 			json.put("shbz", "N");
 			json.put("fjscbz", "N");
-			json.put("fybegin", "1");
-			// Asks for entries 1 to 20 only; nothing here requests further pages.
-			json.put("fyend", "20");
+			// Asks for one page of HZ_PAGE_SIZE entries starting at begin; the load-more button
+			// asks for the next page.
+			json.put("fybegin", String.valueOf(begin));
+			json.put("fyend", String.valueOf(begin + HZ_PAGE_SIZE - 1));
 			json.put("kprqq", kprqq);
 			json.put("kprqz", kprqz);
 		} catch (JSONException e) {
@@ -352,7 +368,7 @@
 					}else if(vals[1].equals("FP0014")){
 						//红字发票资料上传
 						doWhich = "hz";
-						getHzfpLb(vals[4],vals[5],vals[2]);
+						getHzfpLb(vals[4],vals[5],vals[2],1);
 						flzldm = vals[6];
 					}else{
 						getLb(slswsx_dm);
@@ -500,14 +516,25 @@
 					json = new JSONObject(xml);
 					if(json.optString("resultCode").equals("000000")){
 						JSONArray array = json.optJSONArray("data");
-						// An empty or missing data array closes the screen before any list or
-						// adapter is made.
+						// An empty or missing data array on the first page closes the screen
+						// before any list or adapter is made; on a later page it only means
+						// there is nothing more to load.
 						if(array == null || array.length() == 0){
+							if(hzBegin > 1){
+								showToast("没有更多数据了！");
+								if(moreBtn != null){
+									moreBtn.setVisibility(View.GONE);
+								}
+								return false;
+							}
 							showToast("暂无有效数据！");
 							finish();
 							return false;
 						}
-						hzfps = new ArrayList<HzfplbModel>();
+						// The first page replaces the rows, later pages are appended to them.
+						if(hzBegin == 1 || hzfps == null){
+							hzfps = new ArrayList<HzfplbModel>();
+						}
 						for(int i=0;i<array.length();i++){
 							JSONObject object = array.optJSONObject(i);
 							HzfplbModel model = new HzfplbModel();
@@ -524,8 +551,27 @@
 							hzfps.add(model);
 						}
 						mData = getData();
-						adapter = new MyAdapter(this);
-						_list.setAdapter(adapter);
+						if(adapter == null){
+							// The footer is added before setAdapter so it shows on every
+							// platform version.
+							moreBtn = new Button(this);
+							moreBtn.setText("加载更多");
+							moreBtn.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									getHzfpLb(hzKprqq, hzKprqz, djxh, hzfps.size() + 1);
+								}
+							});
+							_list.addFooterView(moreBtn);
+							adapter = new MyAdapter(this);
+							_list.setAdapter(adapter);
+						}else{
+							adapter.notifyDataSetChanged();
+						}
+						// A short page means the server has no more rows.
+						if(moreBtn != null){
+							moreBtn.setVisibility(array.length() < HZ_PAGE_SIZE ? View.GONE : View.VISIBLE);
+						}
 						if(hzfps.size() == 0){
 							if(btnMenu == null){
 								btnMenu = new UIDialog(ScfjlbActivity.this);
@@ -545,11 +591,17 @@
 						}
 					}else{
 						showToast(json.optString("resultMsg"));
-						finish();
+						// Only a failed first page closes the screen; a failed later page keeps
+						// the rows already shown.
+						if(hzBegin == 1){
+							finish();
+						}
 					}
 				} catch (JSONException e) {
 					showToast("连接服务器失败！");
-					finish();
+					if(hzBegin == 1){
+						finish();
+					}
 					e.printStackTrace();
 				}
 			}
